Pay reports can be sent on the strength of an earlier order. When a new order is fetched, the previous order's reply and success flag stay in place until the new reply arrives, and they stay for good when the SDK turns order fetching off. Replies are also taken in whatever order they arrive, so a late answer for an older order can overwrite a newer one. A pay result should only be reported when the latest order fetch succeeded. Replies belonging to a superseded order should change nothing.

The order state lives in two fields, `mSyToutiaoGetOrderBean` and `isGetOrderSucc`, on a shared default instance. Only the callbacks of `getVirtualOrder` write them. The method itself only logs and sends the request. `onPayReport` reports only when the flag is true and the reply is non-null. The intent is that a pay result is reported only for an order whose fetch succeeded.

That intent breaks in three ways.

First, when `reportSDK.getVirtualOrders()` is false, the method returns without touching either field. Its own comment says the values from any earlier call are kept. If one purchase got error 1 and fetching is later switched off, every later pay result is still reported against that old reply.

Second, while a new request is in flight, the old success is still in place. If the pay result for the new order arrives before its fetch reply, it is reported even though the new order was never confirmed.

Third, nothing ties a callback to the call that sent it. Say request A is slow and request B is fast. B answers with error 1, so the flag becomes true and an order report goes out. Then A's request fails, and its `onError` nulls the reply, blocking B's legitimate pay report. In the opposite case, B answers with a failure and A later answers with error 1. The flag ends up true for an order whose own fetch failed.

The fix has two parts. Clearing both fields at the very start of `getVirtualOrder`, before the enable check, handles the first two cases. Stamping each call with a request number handles the third. The number comes from an instance counter that is bumped on every call and captured in a final local. Both callbacks compare their captured number with the counter and return early when a newer call has begun.

I considered two alternatives. Clearing the state inside `onPayReport` after a report would stop reuse, but it would not help with the in-flight window or out-of-order replies. It would also change what repeated pay results for one order produce. Comparing order ids from the reply would depend on fields of `SyToutiaoGetOrderBean` that this class never reads. A counter keeps the check local.

A stale `onNext` is ignored entirely, order report included. The purchase it belonged to has been superseded by the newer call, and its report would otherwise be mixed up with the current order's.

`onError` only needs the staleness check. The flag was already cleared when the call started, and a request presumably ends in either `onNext` or `onError`, not both. So the latest call's error leaves the flag false. The comment in `onPayReport`, which says an error nulls the reply without touching the flag, therefore stays true. The reset at the top of `onNext` becomes redundant but remains correct, so I leave it.

The field comments claim the callbacks are the only writers, which will no longer be true, so they need rewording. The comment at the enable check also has to change, because pay reporting now stays blocked when fetching is off.

One caller-visible change follows. With order fetching disabled, `onPayReport` no longer reports at all, even after an earlier successful order. That matches the rule that a report follows a successful fetch for the current order. The callbacks and `getVirtualOrder` are probably both run on the main thread, so a plain int counter should suffice. That still has to be checked against the HTTP helper, but the existing fields are already unsynchronised.

A test should pin down several cases:
- A success, then a second `getVirtualOrder` with fetching disabled, followed by `onPayReport`: the report must not be forwarded.
- A second call whose reply has not yet arrived: again no forwarded report.
- A late success from the first call arriving after the second call failed: no report.
- A late error from the first call arriving after the second succeeded: the report is still forwarded.

@@ -46,14 +46,18 @@
 	 */
 	private LogReportSDK reportSDK;
 	/**
-	 * Written only by the getVirtualOrder callbacks: the reply on a response and null on a request
-	 * error.
+	 * Cleared when getVirtualOrder starts, then set only by the callbacks of that call's request:
+	 * the reply on a response and null on a request error.
 	 */
 	private SyToutiaoGetOrderBean mSyToutiaoGetOrderBean;
 	/**
-	 * True only after the latest order reply had error 1, and it gates onPayReport.
+	 * True only after the reply to the latest order request had error 1, and it gates onPayReport.
 	 */
 	private boolean isGetOrderSucc = false;
+	/**
+	 * Counts getVirtualOrder calls, so a callback can tell whether its request is still the latest.
+	 */
+	private int orderRequestCount = 0;
 
 	/**
 	 * These values go in the "type" field of error-log posts: 1 for login errors, 2 for pay
@@ -86,8 +90,13 @@
 	//获取订单号
 	public void getVirtualOrder(final TWPayParams mPayParams, final Context mContext) {
 		Log.i("eltator","getVirtualOrder ==========");
-		// When the SDK turns off order fetching, no request is sent and the stored reply and flag
-		// keep their values from any earlier call.
+		// A new order replaces any earlier one, so the stored reply and flag are cleared first and
+		// any reply still on its way for an earlier call is ignored. When the SDK turns off order
+		// fetching, no request is sent and pay reporting stays blocked.
+		orderRequestCount++;
+		final int requestId = orderRequestCount;
+		mSyToutiaoGetOrderBean = null;
+		isGetOrderSucc = false;
 		if(!reportSDK.getVirtualOrders()){
 			Log.i("eltator","getVirtualOrder return");
 		}else{
@@ -109,6 +118,12 @@
 
 						@Override
 						protected void onNext(SyToutiaoGetOrderBean syToutiaoGetOrderBean) {
+							// A reply to an earlier call must not overwrite the state of the
+							// latest order nor send an order report for it.
+							if(requestId != orderRequestCount){
+								Log.i("eltator","getVirtualOrder stale reply ignored");
+								return;
+							}
 							mSyToutiaoGetOrderBean = syToutiaoGetOrderBean;
 							Log.i("eltator","syToutiaoGetOrderBean  is "+syToutiaoGetOrderBean.toString());
 							// Cleared first, so a reply other than 1 leaves pay reporting blocked
@@ -130,7 +145,10 @@
 						@Override
 						protected void onError(int ret, String msg) {
 							// A null reply makes onPayReport skip reporting until a later fetch
-							// succeeds.
+							// succeeds; an error for an earlier call leaves the latest order alone.
+							if(requestId != orderRequestCount){
+								return;
+							}
 							mSyToutiaoGetOrderBean = null;
 						}
 					});
